The minute rainfall chart only shows a shape. A user can see roughly when it gets wetter, but cannot read the amount for any one step, and heavy values at the top of the chart cannot be told apart. Let the user put a finger on the chart, see which step is meant and read its amount to two decimals, follow the finger sideways, and have it all vanish on release. New data clears the mark. Without data, touches behave as they do today; with data, the chart takes them itself. Existing calls and heights stay as they are.

The view turns each rainfall value into a fraction of the chart height, and that fraction is all it keeps. In `setRainData` the local `value` is read from the list and used to place the point, and only `heights` is stored for it. The field comment says it plainly: 0 is the bottom and 1 is the top level. By the time `onDraw` runs, the real amounts are gone, so the chart has nothing to print even if it wanted to. Nor does it keep any notion of a step that somebody is pointing at.

The loss matters most at the top. `y` starts out as `bands`, so a value that no level exceeds ends at height 1. I know that for the values 0, 0.125, 0.375, 0.75 and 2 the expected heights are 0, 1/6, 0.5, 5/6 and 1, so an amount of 2 sits exactly on the top line. An amount of 10 would sit there as well, and the two are then identical on screen. In the middle bands the user can estimate, but the bands are placed by level and not by a linear scale, so estimating is unreliable there too.

The amounts therefore have to be remembered next to the heights. I could compute them back from `heights`, but that needs the levels as well, and it cannot work for anything pinned to the top. Keeping the caller's list is the other option. `labels` is held that way, but if the list of values changed later, its size could drift away from the height array that the touch index is based on. A plain float array filled in the same loop always has the same length as `heights` and is a snapshot of the same moment. `heights` itself stays public and keeps its numbers, since it is read from outside.

For finding the step, touch and drawing have to agree on the geometry. The width reserved for the labels is computed inside `onDraw` from the measured character plus 5 dp. I move that expression into one small method used by both, so that the finger and the curve cannot disagree about where the chart begins. Each step owns an equal slice of the remaining width, and its mark goes through the middle of that slice.

Take those five values with a label area of 30 pixels in a view 530 pixels wide, so that each slice is 100 pixels. A finger at x = 270 gives (270 - 30) / 100 = 2.4, which is index 2, and the line is drawn at 30 + 100 * 2.5 = 280 with the text 0.38 for the amount 0.375. Today the same touch changes nothing in the drawing. A finger at x = 530 gives 5, one past the end, so the index is held at 4 and the text reads 2.00. A finger on the labels at x = 5 gives a negative quotient and ends at index 0. Holding the index at the ends is friendlier than dropping the mark, because a finger easily slides over an edge.

The mark is a vertical line over the height of the chart with the amount above the top level. I considered a dot on the curve instead, but the curve is a smoothed one and probably does not run through every value exactly, so a dot would either float beside it or lie about the height. A line is true in both cases. The text goes into the strip that `top` already leaves free, which is one text size high, so the chart does not have to shrink. It is centred on the line and pushed inwards near the left and right ends so that it is not cut off. I print the bare number without a unit, because the view is not told one, and two decimals keep it short. A very small amount such as 0.004 therefore shows as 0.00, which I accept.

On the touch side, I still call `super.onTouchEvent` first, so a click listener set on the chart keeps working. Without data its result is returned unchanged. With data the method must return true, otherwise a view that is not clickable never receives the moves after the first down. The consequence is that a click listener on a surrounding layout no longer gets taps that land on the chart. Whether any layout relies on that still has to be checked.

I do not stop the parent from intercepting. If the chart sits in a scrolling page, which is probable, a vertical drag should still scroll it. The parent then takes the gesture over and the chart receives a cancel, so cancel clears the mark just like lifting the finger. Asking the parent to stay out from the first touch would make the page stick whenever a scroll starts on the chart.

New data may arrive while a finger rests on the chart, possibly with fewer steps. An old index could then point past the end of the new arrays, so `setRainData` resets it to -1. The mark disappears and returns with the next move, which is computed against the new length.

A test should lay the view out at a fixed size, feed it the five values and send a down, a move and an up, checking that down returns true once there is data and false on a plain view before that. Drawing between those events, including at both edges and after a shorter list replaces a longer one, should complete without an exception. The existing check on `heights` should hold unchanged.

@@ -6,16 +6,19 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.core.base.display.DisplayUtils;
 
 /**
  * Minute rainfall curve: the amount levels as lines with their labels (小/中/大 between them)
  * on the left, the rainfall of each minute step as a smooth curve. Draws nothing until it has
- * data.
+ * data. While a finger is down on the chart, the step under it is marked and its amount is
+ * written above the top level.
  */
 public class MinutePrecipitationView extends View {
 
@@ -26,6 +29,11 @@
     private List<String> labels;
     /** Height of each value as a fraction of the chart (0 bottom, 1 top level). */
     public float[] heights;
+    private final Paint touchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The rainfall of each step as it was given, for the touched one. */
+    private float[] amounts;
+    /** The step under the finger, -1 when there is none. */
+    private int touchedIndex = -1;
 
     public MinutePrecipitationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +43,9 @@
         curvePaint.setStrokeWidth(DisplayUtils.dp2px(context, 2));
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(DisplayUtils.dp2px(context, 12));
+        touchPaint.setColor(curvePaint.getColor());
+        touchPaint.setStrokeWidth(DisplayUtils.dp2px(context, 1));
+        touchPaint.setTextSize(textPaint.getTextSize());
     }
 
     /**
@@ -45,8 +56,11 @@
         this.labels = labels;
         int bands = positions.size() - 1;
         heights = new float[values.size()];
+        amounts = new float[values.size()];
+        touchedIndex = -1;
         for (int i = 0; i < values.size(); i++) {
             float value = values.get(i);
+            amounts[i] = value;
             float y = bands;
             for (int index = 0; index < positions.size(); index++) {
                 float level = positions.get(index);
@@ -66,7 +80,7 @@
             return;
         }
         int bands = labels.size();
-        float labelWidth = textPaint.measureText("小") + DisplayUtils.dp2px(getContext(), 5);
+        float labelWidth = labelWidth();
         float top = textPaint.getTextSize();
         float chartHeight = getHeight() - 2 * top;
         for (int i = 0; i <= bands; i++) {
@@ -93,5 +107,48 @@
         }
         path.lineTo(lastX, lastY);
         canvas.drawPath(path, curvePaint);
+        if (touchedIndex >= 0) {
+            drawTouched(canvas, labelWidth + itemWidth * (touchedIndex + 0.5f), labelWidth, top);
+        }
+    }
+
+    /** A line through the touched step, with its amount above the top level. */
+    private void drawTouched(Canvas canvas, float x, float left, float top) {
+        canvas.drawLine(x, top, x, getHeight() - top, touchPaint);
+        String amount = String.format(Locale.getDefault(), "%.2f", amounts[touchedIndex]);
+        float amountWidth = touchPaint.measureText(amount);
+        float amountX = Math.max(left, Math.min(getWidth() - amountWidth, x - amountWidth / 2));
+        canvas.drawText(amount, amountX, top - DisplayUtils.dp2px(getContext(), 2), touchPaint);
+    }
+
+    private float labelWidth() {
+        return textPaint.measureText("小") + DisplayUtils.dp2px(getContext(), 5);
+    }
+
+    /** The step drawn around x, the first or last one when x is beyond the ends. */
+    private int indexAt(float x) {
+        float itemWidth = (getWidth() - labelWidth()) / heights.length;
+        int index = (int) ((x - labelWidth()) / itemWidth);
+        return Math.max(0, Math.min(heights.length - 1, index));
+    }
+
+    /**
+     * Marks the step under the finger until it is lifted, or until a parent takes the gesture
+     * over to scroll.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (heights == null || heights.length == 0) {
+            return handled;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedIndex = -1;
+        } else {
+            touchedIndex = indexAt(event.getX());
+        }
+        invalidate();
+        return true;
     }
 }
